When every item in the shopping cart is unavailable, the bottom bar gives the user no useful answer. Tapping select-all does nothing at all, and tapping checkout asks the user to select goods first, although nothing can be selected. In that situation both taps should show a short message saying that the goods in the cart are no longer available. All other cases should behave as they do now.

clickAllSelect looks for at least one group whose isSelectEnable is true and calls viewModel.allSelect only if it finds one. If the cart has groups but none is enabled, isChoose stays false and the method ends without any feedback. toCommitOrder has the related problem: when totalCount is 0 it always shows "请先选择您要结算的商品". That is good advice when something can be selected, but it misleads the user when every group is disabled, because the user cannot follow it.

Both methods need the same question answered: does the cart hold goods, none of which can be selected? I put that into one private function, isNothingSelectable, which replaces the search loop in clickAllSelect and is also consulted by toCommitOrder. It reads isSelectEnable, the flag that clickAllSelect already trusts, instead of checking each product again, so the two taps cannot disagree about what counts as selectable. That flag is probably refreshed whenever the cart is loaded, before the user can tap anything, but this still has to be checked. Disabling the bottom bar controls would be an alternative, but it would leave the user just as uninformed about the reason.

Take a cart with two groups, both with isSelectEnable false, and totalCount 0. At present select-all does nothing, and checkout shows "请先选择您要结算的商品". With the new lines select-all shows "购物车中的商品均已失效，无法选择" and checkout shows "购物车中的商品均已失效，无法结算". Now take a cart with one enabled and one disabled group and allChoose false. Select-all calls viewModel.allSelect(1) both before and after, and checkout with nothing selected keeps its present text.

The empty and the missing cart need care. toCommitOrder does not read cartList today, so a tap before the first load must not start to throw. isNothingSelectable therefore returns false when the value is null, and the user still gets the existing request to select goods. It also returns false for an empty list, since an empty cart does not contain unavailable goods. clickAllSelect keeps its own isNotEmpty check, so an empty cart still produces no message there, and its existing assumption that the value is non-null stays as it is. In toCommitOrder the totalCount test remains first, so a cart with a selection goes to the order page exactly as now.

The layout's binding calls clickAllSelect and toCommitOrder without arguments, so both signatures stay the same. The comment on clickAllSelect says that it does nothing when no group is enabled, which would become false, so it has to be reworded. Tests should pin down both messages for a cart with only disabled groups, and check that viewModel.allSelect is not called in that case. They should also cover a mixed cart, where select-all still passes 1 or 0 according to allChoose, and a checkout tap with a null cartList, which should show the old text without throwing.

@@ -311,24 +311,27 @@
     }
 
     /**
-     * Does nothing if the cart is empty or no group is enabled. Otherwise it asks the view model
-     * to clear all (0) when everything is chosen, or select all (1) when not.
+     * True when the cart holds goods but no group is enabled. A cart that is empty or not loaded
+     * yet gives false.
+     */
+    private fun isNothingSelectable(): Boolean {
+        val cart = viewModel.cartList.value ?: return false
+        return cart.isNotEmpty() && cart.none { it.isSelectEnable }
+    }
+
+    /**
+     * Does nothing if the cart is empty, and only shows a toast if no group is enabled. Otherwise
+     * it asks the view model to clear all (0) when everything is chosen, or select all (1) when
+     * not.
      */
     fun clickAllSelect() {
         if (viewModel.cartList.value!!.isNotEmpty()) {
-            var isChoose = false
-            for (i in viewModel.cartList.value!!.indices) {
-                if (viewModel.cartList.value!![i].isSelectEnable) {
-                    isChoose = true
-                    break
-                }
-            }
-            if (isChoose) {
-                if (viewModel.allChoose) {
-                    viewModel.allSelect(0)
-                } else {
-                    viewModel.allSelect(1)
-                }
+            if (isNothingSelectable()) {
+                showToast("购物车中的商品均已失效，无法选择")
+            } else if (viewModel.allChoose) {
+                viewModel.allSelect(0)
+            } else {
+                viewModel.allSelect(1)
             }
         }
     }
@@ -368,11 +371,14 @@
 
     /**
      * Relies on totalCount and chooseGoodsList from the last initTotalCountAndAmount run. The
-     * selection is passed as a parcelable list under "data".
+     * selection is passed as a parcelable list under "data". Without a selection a toast tells
+     * whether goods still have to be chosen or none can be.
      */
     fun toCommitOrder() {
         if (totalCount != 0) {
             AppContext.build("/order/chxq/activity/OrderPayActivity").withParcelableArrayList("data", viewModel.chooseGoodsList).navigation()
+        } else if (isNothingSelectable()) {
+            showToast("购物车中的商品均已失效，无法结算")
         } else {
             showToast("请先选择您要结算的商品")
         }
